Reordering rows must survive the stored list changing size underneath it. Today, leaving sort mode after the list has grown, or coming back to a pending sort after it has shrunk, can crash the screen. Cancelling should show the stored rows; a sort over missing rows should end with nothing selected.

When the action mode closes while sorting is still on, the screen replaces items with a copy of the itemArray snapshot and then writes each label with getLabels().set(i, ...). That only works if the labels list is at least as long as the snapshot. The snapshot probably gets reloaded when the store reports a change, and that reload probably closes the action mode before the labels are rebuilt, so the two lengths can differ here. With five labels and a snapshot of six, set at index 5 throws IndexOutOfBoundsException. With a snapshot of four, the fifth label is left behind.

The second weak spot is the replay of an unsaved move. It runs whenever fromPosition and toPosition differ, and it trusts both against the freshly built labels. If a row was being moved from 4 to 2 and only three rows remain, labels.get(4) throws. If the row had not moved yet, both positions are 4, so the replay is skipped, but sort mode stays on for a row that is gone.

For the cancel path I clear the labels list and refill it from the snapshot, keeping the same list object because the adapter is probably built over it. Six stored rows then give six labels, and an equal count gives the same labels as now. For the replay I drop the sort when either position is at or past labels.size(). Clamping the positions would be shorter, but it would quietly move some other row. The saved checks go too, since they point at the same missing row. Sort mode has to be off before the choice mode is set again, because that call closes any action mode still open, and the rollback should not run then.

A move that still fits is untouched: from 1 to 3 in A, B, C, D, E still gives A, C, D, B, E. A list that shrank but still covers both positions is replayed by index as before, which I accept. Tests should pin down a cancel with a longer and a shorter snapshot, a pending 4 to 2 move against three rows, and a pending sort at 4 with no move yet.

@@ -369,17 +369,20 @@
 				setItems(new ArrayList<>(Arrays.asList(getItemArray())));
 
 				ContactGroupHelper.GroupNameCache cache = new ContactGroupHelper.GroupNameCache(getActivity());
+				// The snapshot can hold more or fewer rows than the labels, so the labels list is
+				// refilled to match it.
+				getLabels().clear();
 				for (int i = 0; i < getItems().size(); i++) {
 					// Type 4 rows are labelled with ringtone titles; other types use the group
 					// name for the pattern, or a fixed message when no name is found.
 					if (getListType() == 4) {
-						getLabels().set(i, getItems().get(i).getRingtoneTitle());
+						getLabels().add(getItems().get(i).getRingtoneTitle());
 					} else {
 						String name = cache.getGroupName(getItems().get(i).getIlluminationPattern());
 						if (name != null) {
-							getLabels().set(i, name);
+							getLabels().add(name);
 						} else {
-							getLabels().set(i, getString(R.string.alert_edit_invalid_group_condition_message));
+							getLabels().add(getString(R.string.alert_edit_invalid_group_condition_message));
 						}
 					}
 
@@ -677,7 +680,15 @@
 		listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 		// An unsaved move kept in saved state is replayed on the freshly loaded lists. For
 		// example, from 1 to 3 turns A, B, C, D, E into A, C, D, B, E.
-		if (fromPosition != toPosition) {
+		if (sortMode && (fromPosition >= labels.size() || toPosition >= labels.size())) {
+			// The stored list shrank while the sort was pending, so the sort is dropped. Setting
+			// the choice mode again closes an action mode that is still open for it.
+			sortMode = false;
+			fromPosition = 0;
+			toPosition = 0;
+			checkedPositions = null;
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		} else if (fromPosition != toPosition) {
 			String s = labels.get(fromPosition);
 			labels.remove(fromPosition);
 			labels.add(toPosition, s);
